The odds history page can show rows that do not belong to the marked company and type. A slow answer for an earlier choice overwrites the newer one, and a refused request leaves the old rows under the new column labels. Opening the page on a type without companies also skips the empty state that switching to that type shows.

Rows should always match the current selection: the list empties as soon as a reload starts, late answers and their error messages are ignored, and first load treats companies exactly as a type switch does.

The page has one list of odds rows and two things that decide what belongs in it: selectedCompanyId and oddsType. Nothing ties an answer to the pair it was requested for. The success callback in loadOddsDetail fills oddsRows whenever the code is "0", whatever the user has chosen since. Two requests in flight therefore race, and the one that answers last wins, even if it was sent first.

The race does not need a fast user. onCreate starts loadCompanyList and loadOddsDetail together, and the odds request uses the id from the bundle. If that id is not among the companies of the type, the company callback moves the selection to the first company and calls loadOddsDetail again. Say the bundle carries "3" and the first company is "8". Under the present lines, if the answer for "3" arrives after the answer for "8", the left list marks "8" while the right list shows the history of "3".

The second way to wrong rows is a refused request. When the code is not "0", the callback only shows the message, and oddsRows keeps what it had. Take a switch from type 1 to type 4 that the server answers with code "1". The labels and the adapter type have already moved to type 4, yet the rows are still the ones fetched for type 1. A network error, by contrast, does clear the list, so the two failures disagree with each other for no good reason.

The third gap is the empty state. The checked-change listener hides v.d and shows v.A when the new type has no companies. The company callback on first load goes through nearly the same steps but has no such branch: it hands an empty list to leftAdapter and leaves the odds of the bundle id on the right. The same type thus looks different depending on whether it was opened directly or reached through a tab.

These have a common root. Choosing the companies of a type, marking one, falling back to the first and requesting its odds is written twice, and the copies have drifted apart. Patching the empty branch into the first copy would close today's gap and leave the next one just as easy to open. I prefer one method, showCompaniesForType, that both the company callback and the listener call, with companiesForType picking the list for oddsType.

The two callers differ in one real respect. On first load the odds of the bundle id are already on their way, so finding that id must not trigger a second request; on a type switch the rows always have to be fetched. I express that with a boolean argument, oddsRequested. When the selected id is missing from the list, the fallback to the first company requests its odds in either case, because nobody has asked for them yet.

For the late answers I number the selections. resetOddsRows raises oddsRequestSeq, empties the list, redraws it and returns the new number; loadOddsDetail keeps that number, and both callbacks leave at once if it is no longer current. In the example above the request for "3" carries 1 and the one for "8" carries 2, so once the one for "8" is sent, the answer for "3" finds 2 in the field and is dropped, whichever order the answers come in.

I considered comparing the company id and the type inside the callback instead. That fails quietly in one case. Picking A, then B, then A again makes both answers for A look valid, so the older can replace the newer. And switching to a type without companies leaves selectedCompanyId as it was and sends no new request, so an id check alone would not notice. Cancelling the running request might also work, but whether the request helper offers that would have to be checked, and a counter needs nothing from it.

Emptying the list at the start of the load rather than only on failure is a deliberate choice. While a request is running the labels already describe the new type, so keeping the old rows until the answer arrives shows the same mismatch for a shorter time. The price is a blank list for the length of a request, also when the user taps the company that is already marked. I think blank is the more honest display. It also lets both failure paths simply show their message, since there is nothing left to clear.

A dropped answer drops its message as well. If the request for the previous company fails after the user has moved on, a toast about it would read as a failure of the current one. Messages for the current request stay as they are: the server text for another code, and "数据出错" for a network error.

Because loadOddsDetail now touches rightAdapter before it sends anything, the adapter has to exist by then. In onCreate it is currently created after the two load calls, which is safe only as long as nothing but the callbacks uses it. I move its creation and setAdapter above both calls. The adapter still gets the same oddsRows object, which is only ever cleared and refilled, never reassigned.

The tab row has the same kind of double bookkeeping: onCreate and the listener each set the bold typeface and the visibility of v.m. I let updateTabLabels do both from oddsType, so the listener is left with translating checkedId into a type and onCreate with checking the right button. One small consequence is that v.m is now set to visible on first load for types 1 to 3; the listener already does that on every switch to them, and the view is probably visible from the start anyway.

Callers are not affected. The match odds list opens this page with a type, a match, a company id and name and a filter, and start keeps its signature and extras. When the opened company is in the list, the page still makes exactly one odds request. The event is still recorded once per load, inside loadOddsDetail. The company name is now taken from the list on first load too, which only matters for the title of later events.

A test should hold back the odds answers and release them by hand. With "3" in the bundle and "8" as the first company, releasing "8" and then "3" must leave the rows of "8", and a late failure for "3" must show no message. A switch answered with code "1" must leave no rows. Opening on a type without companies must hide v.d and show v.A, and an odds answer arriving after that must not fill the list. Finally, opening with an id that is in the list must send one odds request, not two.

@@ -2,8 +2,10 @@
  * Shows one match's odds history for a chosen odds type and company, with a list of companies on
  * the left and a list of odds records on the right. onCreate reads the type, company id and match
  * key from the start bundle and then calls loadCompanyList and loadOddsDetail. The company list
- * decides which company is marked for the current type. Each company pick or type change refills
- * oddsRows through loadOddsDetail. CompanyAdapter reports picks back through
+ * decides which company is marked for the current type; showCompaniesForType does this both on first
+ * load and on a type change. Each company pick or type change empties oddsRows and refills it
+ * through loadOddsDetail, which ignores answers that belong to an earlier selection.
+ * CompanyAdapter reports picks back through
  * CompanySelectListener, and OddsRecordAdapter reads the shared oddsRows list and colours each row
  * against the row after it.
  */
@@ -41,8 +43,8 @@
 public class MatchOddsDetailActivity extends BaseActivity {
 
     /**
-     * Set only by a successful loadCompanyList; the checked-change listener on v.s reads it to
-     * build the company list for the newly chosen type.
+     * Set only by a successful loadCompanyList; companiesForType reads it to build the company
+     * list for the current oddsType.
      */
     private CompanyListData.DataBean companyListData;
 
@@ -55,6 +57,12 @@
      * position + 1 and looks at position - 1 for the change marker, so the order matters.
      */
     private List<CompanyMatchListData.DataBean.DataListBean> oddsRows = new ArrayList<>();
+
+    /**
+     * Raised by resetOddsRows each time the shown selection is replaced; an odds answer is only
+     * used while the number its request was sent with is still the current one.
+     */
+    private int oddsRequestSeq = 0;
 
     private ActivityOddsDetailBinding v;
     private String selectedCompanyId, selectedCompanyName;
@@ -108,19 +116,22 @@
     }
 
     /**
-     * Rows are only replaced when the code is "0". A response with another code leaves the previous
-     * rows on screen, and a network error clears them. oddsRows is cleared and refilled, never reassigned,
-     * because OddsRecordAdapter holds the same list object.
+     * Empties the list and requests the odds of the current company and type. Rows are only filled
+     * in when the code is "0"; after any failure the list stays empty. An answer that arrives after
+     * a later selection is ignored, together with its message.
      */
     private void loadOddsDetail() {
+        int requestSeq = resetOddsRows();
         // The event is logged before each request, so every reload (company pick, type change,
         // first load) is counted once.
         logHdEventWithValue("match_detail_odds_detail_" + oddsType, buildTypeTitle());
         // Sends the user name, match key, company id, type and htFtType; the callbacks only touch
-        // oddsRows and rightAdapter.
+        // oddsRows and rightAdapter, and only while their request is the latest one.
         ApiRequests.getMatchOddsList(this, getUserName(), leftTeamName, selectedCompanyId, String.valueOf(oddsType), htFtType, data -> {
+            if (requestSeq != oddsRequestSeq) {
+                return;
+            }
             if ("0".equals(data.getCode())) {
-                oddsRows.clear();
                 oddsRows.addAll(data.getData().getDataList());
                 rightAdapter.notifyDataSetChanged();
             } else {
@@ -128,64 +139,104 @@
             }
 
         }, error -> {
-            oddsRows.clear();
-            rightAdapter.notifyDataSetChanged();
+            if (requestSeq != oddsRequestSeq) {
+                return;
+            }
             showToast("数据出错");
         });
     }
 
     /**
-     * On code "0" it keeps the response, enables v.f, v.b, v.e and v.o, takes the companies for
-     * the current oddsType and marks the one whose id equals selectedCompanyId. When that id is
-     * found, no request is made here because onCreate already requested its odds. A failed request
-     * is ignored, so those four views stay disabled.
+     * Empties the odds list and makes every odds request sent so far outdated. Returns the number
+     * that a request for the new selection has to remember. oddsRows is cleared, never reassigned,
+     * because OddsRecordAdapter holds the same list object.
+     */
+    private int resetOddsRows() {
+        oddsRequestSeq++;
+        oddsRows.clear();
+        rightAdapter.notifyDataSetChanged();
+        return oddsRequestSeq;
+    }
+
+    /**
+     * Returns a new list with the companies of the current oddsType; a type outside 1 to 4 gives
+     * an empty one. The beans are the same objects as inside companyListData.
+     */
+    private List<CompanyListData.DataBean.CompanyBean> companiesForType() {
+        List<CompanyListData.DataBean.CompanyBean> companies = new ArrayList<>();
+        if (oddsType == 1) {
+            companies.addAll(companyListData.getEuropeCompany());
+        } else if (oddsType == 2) {
+            companies.addAll(companyListData.getAsianCompany());
+        } else if (oddsType == 3) {
+            companies.addAll(companyListData.getOverDownCompany());
+        } else if (oddsType == 4) {
+            companies.addAll(companyListData.getCornerCompany());
+        }
+        return companies;
+    }
+
+    /**
+     * Fills the company list for the current oddsType and marks the selected company, or the first
+     * one when the selected company is not offered for this type. Without any company, v.d is
+     * hidden, v.A is shown and no request is made.
+     *
+     * @param oddsRequested true when the odds of selectedCompanyId and oddsType are already
+     *                      requested, so they are only loaded if another company gets selected
+     */
+    private void showCompaniesForType(boolean oddsRequested) {
+        List<CompanyListData.DataBean.CompanyBean> companies = companiesForType();
+
+        // Every flag is written, because the beans keep the mark of an earlier selection.
+        CompanyListData.DataBean.CompanyBean selected = null;
+        for (CompanyListData.DataBean.CompanyBean bean : companies) {
+            boolean current = selectedCompanyId.equals(bean.getCId());
+            bean.setSelect(current);
+            if (current) {
+                selected = bean;
+            }
+        }
+
+        boolean needsOdds = !oddsRequested;
+        if (selected == null && !companies.isEmpty()) {
+            //默认第一个
+            selected = companies.get(0);
+            selected.setSelect(true);
+            needsOdds = true;
+        }
+
+        leftAdapter.setCompanies(companies);
+        v.d.setVisibility(selected == null ? View.GONE : View.VISIBLE);
+        v.A.setVisibility(selected == null ? View.VISIBLE : View.GONE);
+
+        if (selected == null) {
+            // An answer still on its way must not fill the list of a type without companies.
+            resetOddsRows();
+            return;
+        }
+
+        selectedCompanyId = selected.getCId();
+        selectedCompanyName = selected.getCName();
+        if (needsOdds) {
+            loadOddsDetail();
+        }
+    }
+
+    /**
+     * On code "0" it keeps the response, enables v.f, v.b, v.e and v.o and shows the companies for
+     * the current oddsType. A failed request is ignored, so those four views stay disabled.
      */
     private void loadCompanyList() {
         ApiRequests.getMatchCompanyList(this, getUserName(), leftTeamName, htFtType, data -> {
             if ("0".equals(data.getCode())) {
                 companyListData = data.getData();
-                //重新加载公司列表
-                int selectPosition = -1;
                 v.f.setEnabled(true);
                 v.b.setEnabled(true);
                 v.e.setEnabled(true);
                 v.o.setEnabled(true);
-                List<CompanyListData.DataBean.CompanyBean> dataBean = new ArrayList<>();
-
-                // A type outside 1 to 4 leaves dataBean empty, which clears the left list and
-                // selects nothing.
-                if (oddsType == 1) {
-                    dataBean.addAll(companyListData.getEuropeCompany());
-                } else if (oddsType == 2) {
-                    dataBean.addAll(companyListData.getAsianCompany());
-                } else if (oddsType == 3) {
-                    dataBean.addAll(companyListData.getOverDownCompany());
-                } else if (oddsType == 4) {
-                    dataBean.addAll(companyListData.getCornerCompany());
-                }
-                for (int i = 0; i < dataBean.size(); i++) {
-                    if (selectedCompanyId.equals(dataBean.get(i).getCId())) {
-                        //当前是否为参数传的公司
-                        selectPosition = i;
-                        dataBean.get(i).setSelect(true);
-                    } else {
-                        dataBean.get(i).setSelect(false);
-                    }
-                }
-
-                // The preselected id is not among this type's companies, so the first one is
-                // marked instead and its odds are requested.
-                if (-1 == selectPosition && !dataBean.isEmpty()) {
-                    //默认第一个
-                    selectedCompanyId = dataBean.get(0).getCId();
-                    selectedCompanyName = dataBean.get(0).getCName();
-                    dataBean.get(0).setSelect(true);
-                    loadOddsDetail();
-                }
-                // setCompanies copies the references, so the beans marked here are the same
-                // objects inside companyListData, and later loops reset their flags before marking
-                // a new one.
-                leftAdapter.setCompanies(dataBean);
+                //重新加载公司列表
+                // onCreate already requested the odds of the company from the bundle.
+                showCompaniesForType(true);
             } else {
                 showToast(data.getMsg());
             }
@@ -239,16 +290,17 @@
         v.e.setEnabled(false);
         v.o.setEnabled(false);
 
+        // The adapter receives the same oddsRows object that loadOddsDetail clears and refills, and
+        // it has to exist before the first load because that load redraws it.
+        rightAdapter = new OddsRecordAdapter(oddsType, oddsRows);
+        v.r.setAdapter(rightAdapter);
+
         // Both requests start at once. The odds request uses the id from the bundle, and the
         // company response may later replace that id and request again if the id is not among this
-        // type's companies.
+        // type's companies; the first odds request is then outdated.
         loadCompanyList();
 
         loadOddsDetail();
-
-        // The adapter receives the same oddsRows object that loadOddsDetail clears and refills.
-        rightAdapter = new OddsRecordAdapter(oddsType, oddsRows);
-        v.r.setAdapter(rightAdapter);
 
         v.y.setOnClickListener(view -> finish());
         v.k.setText("更新时间");
@@ -258,45 +310,24 @@
         // The initial check is set before the listener on v.s is registered, so it does not
         // trigger a second reload.
         if (1 == oddsType) {
-            v.f.setTypeface(Typeface.DEFAULT_BOLD);
             v.f.setChecked(true);
         } else if (2 == oddsType) {
-            v.b.setTypeface(Typeface.DEFAULT_BOLD);
             v.b.setChecked(true);
         } else if (3 == oddsType) {
-            v.e.setTypeface(Typeface.DEFAULT_BOLD);
             v.e.setChecked(true);
         } else if (4 == oddsType) {
-            v.o.setTypeface(Typeface.DEFAULT_BOLD);
-            // v.m is hidden for type 4, in the same way the listener hides it when type 4 is
-            // chosen.
-            v.m.setVisibility(View.GONE);
             v.o.setChecked(true);
         }
         v.s.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // All four typefaces are reset first so that only the newly checked view stays
-                // bold.
-                v.f.setTypeface(Typeface.DEFAULT);
-                v.b.setTypeface(Typeface.DEFAULT);
-                v.e.setTypeface(Typeface.DEFAULT);
-                v.o.setTypeface(Typeface.DEFAULT);
                 if (checkedId == R.id.european_rb) {
-                    v.f.setTypeface(Typeface.DEFAULT_BOLD);
-                    v.m.setVisibility(View.VISIBLE);
                     oddsType = 1;
                 } else if (checkedId == R.id.asian_rb) {
-                    v.b.setTypeface(Typeface.DEFAULT_BOLD);
-                    v.m.setVisibility(View.VISIBLE);
                     oddsType = 2;
                 } else if (checkedId == R.id.daxiao_rb) {
-                    v.e.setTypeface(Typeface.DEFAULT_BOLD);
-                    v.m.setVisibility(View.VISIBLE);
                     oddsType = 3;
                 } else if (checkedId == R.id.jq_rb) {
-                    v.o.setTypeface(Typeface.DEFAULT_BOLD);
-                    v.m.setVisibility(View.GONE);
                     oddsType = 4;
                 }
 
@@ -305,56 +336,9 @@
                 rightAdapter.setType(oddsType);
                 updateTabLabels();
 
-                int selectPosition = -1;
-                List<CompanyListData.DataBean.CompanyBean> dataBean = new ArrayList<>();
-
-                if (oddsType == 1) {
-                    dataBean.addAll(companyListData.getEuropeCompany());
-                } else if (oddsType == 2) {
-                    dataBean.addAll(companyListData.getAsianCompany());
-                } else if (oddsType == 3) {
-                    dataBean.addAll(companyListData.getOverDownCompany());
-                } else if (oddsType == 4) {
-                    dataBean.addAll(companyListData.getCornerCompany());
-                }
-
-                // This keeps the current company when the new type offers it, and takes that
-                // type's name for it; for example, a company present under both types 1 and 2
-                // stays selected on switching.
-                for (int i = 0; i < dataBean.size(); i++) {
-                    if (selectedCompanyId.equals(dataBean.get(i).getCId())) {
-                        selectedCompanyId = dataBean.get(i).getCId();
-                        selectedCompanyName = dataBean.get(i).getCName();
-                        selectPosition = i;
-                        dataBean.get(i).setSelect(true);
-                    } else {
-                        dataBean.get(i).setSelect(false);
-                    }
-                }
-
-                // With no companies for the new type, v.d is hidden, v.A is shown and no request
-                // is made. Otherwise the first company is taken, as in loadCompanyList.
-                if (-1 == selectPosition) {
-                    if (0 == dataBean.size()) {
-                        v.d.setVisibility(View.GONE);
-                        v.A.setVisibility(View.VISIBLE);
-                    } else {
-                        selectedCompanyId = dataBean.get(0).getCId();
-                        selectedCompanyName = dataBean.get(0).getCName();
-                        dataBean.get(0).setSelect(true);
-                        leftAdapter.setCompanies(dataBean);
-                        loadOddsDetail();
-
-                        v.d.setVisibility(View.VISIBLE);
-                        v.A.setVisibility(View.GONE);
-                    }
-                } else {
-                    v.d.setVisibility(View.VISIBLE);
-                    v.A.setVisibility(View.GONE);
-                    leftAdapter.setCompanies(dataBean);
-                    loadOddsDetail();
-                }
-
+                // The current company stays selected when the new type offers it too; its odds are
+                // requested again because they differ per type.
+                showCompaniesForType(false);
             }
         });
         // Finds the last row whose change_status is "0" and that is either first or follows a "1"
@@ -379,9 +363,16 @@
     }
 
     /**
-     * Types 3 and 4 share the same three labels; any other type leaves the texts unchanged.
+     * Makes only the current type's tab bold, hides v.m for type 4 and sets the column labels.
+     * Types 3 and 4 share the same three labels; a type outside 1 to 4 leaves the texts unchanged.
      */
     private void updateTabLabels() {
+        v.f.setTypeface(1 == oddsType ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        v.b.setTypeface(2 == oddsType ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        v.e.setTypeface(3 == oddsType ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        v.o.setTypeface(4 == oddsType ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        v.m.setVisibility(4 == oddsType ? View.GONE : View.VISIBLE);
+
         if (1 == oddsType) {
             v.g.setText("胜");
             v.h.setText("平");
@@ -582,7 +573,7 @@
 
         /**
          * Only the stored type changes; rows redraw on the next notifyDataSetChanged, which
-         * loadOddsDetail triggers.
+         * resetOddsRows triggers on every type change.
          */
         public void setType(int oddsType) {
             this.oddsType = oddsType;
